The test for the time pickers on the meeting order screen only covers the path where the user confirms. It would not notice if a picker that is closed without confirming still changed the meeting, nor if the start-time picker opened on the wrong hour. It also checks two unrelated pickers in one go, so a failure on the start time hides the state of the repeat end. Cover both pickers when they are closed without confirming, check the hour the start-time picker opens on, and let each case fail on its own. Keep every existing check.

The present code has a single test, pickedStartTimeAndRepeatEndReachTheOrder, that prepares the app, opens the order screen, taps the start-time row, sets the hour wheel to item 11, presses submit and compares the start. It then goes on in the same method, on the same screen, to the end-of-repeat row. Both halves end in a press of submit. So the test says what happens when the user confirms, and nothing about what happens when the user turns a wheel and then changes their mind.

That gap matters because a wheel picker can easily be wired the wrong way. If a picker wrote each turn of the wheel straight to the meeting instead of waiting for submit, the present assertions would still hold: the value after submit is the same either way. Only closing the picker without submit tells the two designs apart, so that is the case to add, once for the start time and once for the end of the repeat.

Take the start time with real values. The meeting starts at 10:00, the wheel goes to item 11, and submit gives 11:00, which is the old start plus 3,600,000 ms. The present lines check that and stop. In the new case the wheel also goes to 11, but the dialog is cancelled, and the expected start is still 10:00. A picker that writes while the wheel turns would leave 11:00 there, and the comparison would be off by exactly 3,600,000 ms.

The second weakness is smaller. The present test sets the hour to 11 without looking at where the wheel stood first. If the picker kept the right day but opened on hour 0 rather than on the meeting's 10, the test would overwrite that 0 with 11 and pass. Reading getCurrentItem before turning the wheel closes this: I expect 10, and a wheel standing on 0 fails at once. The comment about the hour items counting from 0 already supports 10 as the index for ten o'clock, and getCurrentItem is what the year wheel is already asked for.

With four cases instead of one, the preparation has to be shared. I turn the front part of the existing method into a helper, openOrder, that returns the activity, and let every test open its own screen. A setup method with fields would also work, but a returned activity keeps each test readable by itself and leaves the preparation's local variables as they are. Adding the cancelled cases to the end of the one long method would be shorter, but they would run on a meeting that the earlier steps have already changed, and an early failure would hide everything after it.

One check could quietly get weaker through this. Today the expected start comes from the calendar built in the test, so it also proves that setStartDateTime keeps the value exactly. If each test merely reads the start back from the presenter, that proof is lost. So openOrder itself asserts that getStartDateTime equals the calendar's milliseconds before it returns. After that, the tests can use the value read back as their base, and the old plus-one-hour assertion is as strict as before.

For closing a picker I use cancel on the dialog rather than dismiss. Cancel is what the back key normally ends in, and it also notifies a cancel listener, where a wrong write could hide. Such a listener is called through a message on the main looper, so the looper has to be idled before the assertion; otherwise the check would run too early and miss it. The idle call is the one the screen opening probably relies on in the same way.

The end of the repeat gets the same treatment: the test remembers getRangeEndDate before the row is tapped, moves the year wheel one item on, cancels, and compares. I go through formatLocalDate on both sides, as the confirmed case does, so the calendar day is what counts; a repeat end that jumped by a year gives a different day and fails. Reading the value before the tap means that merely opening the picker must not alter the repeat end either. I assume that holds, but it is the one thing to confirm when the test first runs.

Splitting also means the preparation, including loadLibrary and the init of AppContext, runs once per test instead of once. Loading the same library again from the same class loader does nothing, and each test runs with a fresh application, so calling init again is probably right. The repeat-end case no longer follows a confirmed start time, which is what I want, because the two pickers should not depend on each other. The comment at the top describes only the confirmed paths, so it has to mention the cancelled ones too.

@@ -1,7 +1,8 @@
 /*
  * Picking times while ordering a meeting: the start-time row opens the date-and-time picker, and an hour turned
  * on its wheel and confirmed becomes the meeting's start; the end-of-repeat row opens the date picker, and the
- * day confirmed there (a year later) becomes the last day of the repeat.
+ * day confirmed there (a year later) becomes the last day of the repeat. A picker that is closed without
+ * confirming leaves the meeting as it was, wherever its wheels were turned.
  */
 package app.picker;
 
@@ -38,8 +39,8 @@
 @Config(application = Application.class)
 public class OrderMeetingPickersTest {
 
-    @Test
-    public void pickedStartTimeAndRepeatEndReachTheOrder() {
+    /** Opens the screen for a new meeting that starts in two days at 10:00 and lasts one hour. */
+    private static ScheduleOrderActivity openOrder() {
         System.loadLibrary("aqua");
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
         // Parsing an empty JSON object yields an Oem with every field at its default, so the
@@ -60,18 +61,39 @@
         start.set(Calendar.MILLISECOND, 0);
         activity.getPresenter2().setStartDateTime(start.getTimeInMillis());
         activity.getPresenter2().setEndDateTime(start.getTimeInMillis() + 3600_000L);
+        // The tests read the start back from the presenter, so it has to be exactly the one set here.
+        assertEquals(start.getTimeInMillis(), activity.getPresenter2().getStartDateTime());
+        return activity;
+    }
 
-        activity.findViewById(R.id.ll_begin_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(11);
+    /** Taps a row of the screen and returns the picker that it opens. */
+    private static Dialog openPicker(ScheduleOrderActivity activity, int row) {
+        activity.findViewById(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pickedStartTimeReachesTheOrder() {
+        ScheduleOrderActivity activity = openOrder();
+        long start = activity.getPresenter2().getStartDateTime();
+
+        Dialog picker = openPicker(activity, R.id.ll_begin_time);
+        WheelView hour = picker.findViewById(R.id.hour);
+        // The picker opens on the hour that the meeting has.
+        assertEquals(10, hour.getCurrentItem());
+        hour.setCurrentItem(11);
         // Item 11 on the hour wheel, confirmed, moves the start from 10:00 to 11:00 on the same
         // day, so the expected start is the old one plus 3,600,000 ms; this only holds if the hour
         // items count from 0.
         picker.findViewById(R.id.submit).performClick();
-        assertEquals(start.getTimeInMillis() + 3600_000L, activity.getPresenter2().getStartDateTime());
+        assertEquals(start + 3600_000L, activity.getPresenter2().getStartDateTime());
+    }
 
-        activity.findViewById(R.id.ll_finish_repeat_time).performClick();
-        Dialog datePicker = ShadowDialog.getLatestDialog();
+    @Test
+    public void pickedRepeatEndReachesTheOrder() {
+        ScheduleOrderActivity activity = openOrder();
+
+        Dialog datePicker = openPicker(activity, R.id.ll_finish_repeat_time);
         WheelView year = datePicker.findViewById(R.id.year);
         // One item further on the year wheel; the assertion expects today's date a year on, so the
         // picker is expected to open on today.
@@ -84,4 +106,31 @@
         assertEquals(DateTimeUtils.formatLocalDate(end.getTimeInMillis()),
                 DateTimeUtils.formatLocalDate(activity.getPresenter2().getRangeEndDate()));
     }
+
+    @Test
+    public void cancelledStartTimeLeavesTheOrder() {
+        ScheduleOrderActivity activity = openOrder();
+        long start = activity.getPresenter2().getStartDateTime();
+
+        Dialog picker = openPicker(activity, R.id.ll_begin_time);
+        ((WheelView) picker.findViewById(R.id.hour)).setCurrentItem(11);
+        // A cancel listener is called through the main looper, so it runs before the check.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start, activity.getPresenter2().getStartDateTime());
+    }
+
+    @Test
+    public void cancelledRepeatEndLeavesTheOrder() {
+        ScheduleOrderActivity activity = openOrder();
+        long repeatEnd = activity.getPresenter2().getRangeEndDate();
+
+        Dialog datePicker = openPicker(activity, R.id.ll_finish_repeat_time);
+        WheelView year = datePicker.findViewById(R.id.year);
+        year.setCurrentItem(year.getCurrentItem() + 1);
+        datePicker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DateTimeUtils.formatLocalDate(repeatEnd),
+                DateTimeUtils.formatLocalDate(activity.getPresenter2().getRangeEndDate()));
+    }
 }
